When no drawable exists for the current language, the image view stays blank even if another variant of the same picture ships with the app. The screen should fall back to the Traditional Chinese variant, then to the bare name, so it still shows a picture.

Right now updateImageWithName builds exactly one candidate name. It appends "_en" for English, "_sc" for Simplified Chinese and "_tc" for every other language, and passes that name to getIdentifier. If the drawable is missing, getIdentifier returns 0 and setImageResource(0) leaves the view empty. The title is still set, so the user sees a heading over nothing. Languages often get their artwork at different times, and pictures with no text need no per-language copies at all, so one missing file blanks the whole screen.

The lookup should try a short chain of names and keep the first one that resolves. The "_tc" variant comes second because the code already treats it as the default for unknown languages, so it is the copy most likely to exist. The bare ImageName comes last, for pictures that have no language. I am not adding a separate flag or list of known images. The non-zero result from getIdentifier already tells me whether a drawable exists, so nothing new has to be kept in sync. The repeated getIdentifier call moves into a small private helper so each step of the chain stays a single readable line.

Edge cases: when the current language already resolves to "_tc", that name has been tried, so the chain skips straight to the bare name. If nothing matches, imgID stays 0 and the view stays empty as it does today. The title handling and the length check in init do not change.

Examples: take "route" under English with only route_tc bundled. The present code looks up route_en, gets 0 and shows nothing. The new code then finds route_tc and shows it. Take "map" under Simplified Chinese with only a plain "map" drawable: map_sc and map_tc both give 0, and the bare "map" resolves. A test should pin down that order and check that an existing language-specific drawable still wins.

@@ -81,10 +81,19 @@
 		}
 			
 		// getIdentifier returns 0 when no drawable by that name exists in the app package.
-		imgID = getActivity().getResources().getIdentifier(fullPath, "drawable", getActivity().getPackageName()); 
+		imgID = findDrawableId(fullPath);
+		// Fall back to the "_tc" variant (the default for other languages), then to the bare name,
+		// so a missing translation still shows a picture instead of an empty view.
+		if(imgID == 0 && !fullPath.equals(ImageName +"_tc"))
+			imgID = findDrawableId(ImageName +"_tc");
+		if(imgID == 0)
+			imgID = findDrawableId(ImageName);
 		
 		mImageView.setImageResource(imgID);
 		mTextView.setText(Title);
+	}
+	private int findDrawableId(String name){
+		return getActivity().getResources().getIdentifier(name, "drawable", getActivity().getPackageName());
 	}
 	private void initComponent(View v){
 		mImageView = (ImageView)v.findViewById(R.id.MoreImageImageView);
